When the GDPR consent dialog cannot be put on screen, the request should end cleanly. Today, if showing it fails, the error is swallowed and the user is left on a consent screen with no dialog. In that case, and when no activity is left to show it over, the request still counts as showing, so later requests can be ignored. The outcome is also reported as "systemBack", though nobody chose anything.

In these cases the screen should close without quitting the app, later requests from any activity should be accepted again, and no outcome should be reported.

The weak spot is the end of the method that shows the consent dialog. It handles two ways of not getting a dialog on screen, and neither is handled fully. If AppLifecycle.getActivityCount() is zero or less, it calls finish() and returns. If dialog.show() throws, the catch block is empty, so nothing happens at all and the activity stays open with no dialog over it.

The second case is the one a user would notice. This activity exists to host the dialog, and apart from the early return and back, everything that closes it hangs off the dialog's buttons and its dismissal. With no dialog there is probably nothing left to press except back. An empty screen where a consent question should be is a poor result for an error the code has already caught.

Both cases also leave static state behind. isGdprShowing is set when a request is made, and neither the early return nor the empty catch clears it. A later requestGdpr probably returns at once because it believes a dialog is up. Stopping the calling activity may clear the flag in some flows, but I don't want recovery to depend on the caller happening to stop while this screen opens and closes.

The simplest repair would be isGdprShowing = false in both places, and the code already tries exactly that once. In startGdprOrDefer, when there is no top activity, the flag is cleared under a comment saying later requests are therefore not blocked. That promise is only half kept. The class also remembers which activities have launched the dialog, and a remembered caller is probably refused as well. Clearing the flag alone leaves that second block standing, so the same weakness exists there in a smaller form.

resetGdprState is the existing method for forgetting a request completely, so I use it in all three places rather than writing a second, slightly different cleanup. It forgets every remembered activity, not just the one whose request failed. I considered carrying the caller's name through the launch and the intent so that only that entry is dropped. That would touch several signatures and add an extra to the intent for little gain, because consent hasn't been given in this situation and any of those activities may reasonably ask for it again.

Inside the activity I put the cleanup in a small private method, abandonGdprRequest, which resets the state and then calls finish(). The early return and the catch block both call it, so they can't drift apart again. I deliberately use finish() and not FinishAppReceiver.finishAll. Quitting the whole app is an answer to a user who turns the consent down; a dialog that never appeared is not a refusal, and the early return already closes only this activity.

The remaining problem is reporting. onDestroy calls reportGdprResult unconditionally, and with neither button pressed the result falls through to the "systemBack" name. Closing the screen automatically would make that worse, since every failed show would promptly produce a false user action in the statistics. So I add an instance field, isDialogShown, set directly after dialog.show() returns. If it is false, reportGdprResult sends no outcome event. I still flush the event buffer on that path, so events already waiting in it go out when the screen closes, as they do for a normal outcome.

Take the case where show() throws on a request that has set isGdprShowing to true. Under the present lines the exception disappears, the flag stays true, the activity stays open, and when it is finally destroyed the outcome goes out as "systemBack". Under the new lines the catch block sets the flag to false, forgets the recorded names and finishes the activity. isDialogShown is still false in onDestroy, so no outcome is sent. With an activity count of 0 the present code does finish, but it leaves the flag true and reports the same false name; the new code treats it exactly like the exception.

For a dialog that does appear, nothing in this path changes. With an activity count of 1 and a show() that returns normally, isDialogShown becomes true and the report goes ahead as before. The assignment comes after show() on purpose: placed before it, a throwing call would still count as shown. The field belongs to the instance, so a recreated activity starts at false and sets it again when its own dialog comes up.

I leave the clearing of queued view dialogs in onDestroy alone. It runs whenever isAgreed is false, which includes an abandoned request. A queued request carries a sequence id, and I can't be sure that anything else releases that entry if the screen closes early, so keeping the clear is the safer choice.

One consequence needs checking. ActivityTracker and MainActivity both call showGdpr, and once the state is reset they may ask again as soon as their activity returns to the front. For a passing failure, such as a window that is no longer valid, that is the point. If show() failed every time, the screen could open and close repeatedly. I accept that over a stuck empty screen, but it should be confirmed when those callers actually trigger the request.

A test should force show() to throw and assert that the activity is finishing, isGdprShowing is false and no outcome event is built. A second should do the same with an activity count of 0. A third should run the deferred start with no top activity, then check that the same caller can request again and that the queue entry was dismissed. Finally, a dialog that shows and is then closed with back should still report "systemBack", so that the new condition can't silence real outcomes.

@@ -6,7 +6,9 @@
  * dialog when MainActivity is on top, or starts this activity directly. Once started, initView
  * reads the two jsCanJump extras and shows the dialog: agreeing persists consent through
  * saveGdprAgreement, while a dismissal without agreement calls FinishAppReceiver.finishAll unless
- * the skip flag is set. onDestroy reports the outcome as a tracking event.
+ * the skip flag is set. A dialog that cannot be shown abandons the request instead: the static
+ * state is reset and only this activity closes. onDestroy reports the outcome as a tracking event,
+ * provided the dialog was shown.
  */
 package net.calnevio.store.view.activity;
 
@@ -67,6 +69,11 @@
      * is reset each time a dialog is built.
      */
     private boolean isDisagreeClicked = false;
+    /**
+     * Becomes true once the dialog has reached the screen. While it is false the user has had
+     * nothing to answer, so reportGdprResult sends no outcome.
+     */
+    private boolean isDialogShown = false;
 
     /**
      * 记录gdpr的状态
@@ -153,12 +160,27 @@
         try {
             // 在对话框显示之前检查活动栈。 如果其中没有 Activity，就不显示弹窗
             if (AppLifecycle.getActivityCount() <= 0) {
-                finish();
+                abandonGdprRequest();
                 return;
             }
             dialog.show();
+            // Set only after show returns, so a call that throws does not count as shown.
+            isDialogShown = true;
         } catch (Exception e) {
-        }
+            // Without a dialog there is nothing to agree to or dismiss, so this activity must not
+            // stay open empty.
+            abandonGdprRequest();
+        }
+    }
+
+    /**
+     * Ends a request whose dialog never reached the screen. This is not a refusal, so the app is
+     * left running: the static state is reset, which lets a later requestGdpr try again, and only
+     * this activity closes.
+     */
+    private void abandonGdprRequest() {
+        resetGdprState();
+        finish();
     }
 
     private void finishApp() {
@@ -176,6 +198,13 @@
     }
 
     private void reportGdprResult() {
+        // A dialog that was never shown has no outcome. Without this check it would be reported as
+        // "systemBack". Events already buffered are still flushed.
+        if (!isDialogShown) {
+            EventBuffer.getInstance().flush();
+            return;
+        }
+
         // The action is "Button" only after the negative button. Every other outcome, agreement
         // included, is reported as "Click".
         EventBuilder.ElementBuilder builder = EventClientProvider.getClient().newEvent().attachTo(this)
@@ -391,8 +420,10 @@
             intent.putExtra("jsCanJumpDisagree", isJsCanJumpDisAgreeGdpr);
             ac.startActivity(intent);
         } else {
-            // With no top activity the flag is cleared, so later requests are not blocked.
-            isGdprShowing = false;
+            // With no top activity the dialog cannot be shown, so the whole static state is reset.
+            // Clearing only the flag would leave the caller's recorded class name to block its next
+            // request.
+            resetGdprState();
             dispatcher.dismiss(sequenceId);
         }
     }
